When only one of the two paired home advert lists has data, the row always fills the empty side with a stock picture that opens a fixed link. Half of the row then goes to something that is not an advert, and a page that uses this section has no way to avoid it. Please add an opt-in setting that gives the whole row to the one advert that exists, with its picture proportions kept, so the row grows taller. When both sides have adverts, or the setting is left alone, the section must look and behave as it does today.

The paired row appears as soon as either ADVERT_ANDROID_TL11 or ADVERT_ANDROID_TL12 has at least one entry. After that, each side is bound on its own. A side with data goes through setAdvertData, and a side without data gets icon_ad_ril and a click that calls AdRouteUtils.jumpWxOrRoute with a fixed link and a null bean.

That fallback is the only behaviour available. If one list is filled and the other is empty, half of the row shows a stock image whether the page wants it or not. Nothing in the binding code lets the caller say that the existing advert should use the space instead.

The size calculation has the same assumption built in. widthImg is the screen width minus 40dp, divided by 2, and both images receive that width without regard to which lists have data. Hiding the empty image alone would therefore leave the advert at half width beside a blank area, so the width has to depend on the same decision.

I want a Boolean property, stretchSingleAdvert, that defaults to false. It sits next to advertDataBean because both are state that the caller sets before the section is bound again. HomeFragmentNew constructs the adapter with a context, a count of 1 and a layout helper, and that call keeps compiling because the constructor does not change.

Another route would be to make the fallback image and link configurable. That would let a page choose a different filler, but it would still spend half of the row on a filler. Hiding the whole row when one side is empty is no better, because it would throw away an advert that has been loaded.

Inside onBindViewHolder I compute hasLeft and hasRight once, before the row condition. The row then appears when either is true, which is the same condition as now. The null and size test on each list moves into a small helper, hasAdvert, because the result is needed for the row condition, for the width and for the choice between advert and fallback. Computing it once keeps those three uses from drifting apart.

The decision itself is singleSide, which is stretchSingleAdvert combined with hasLeft!=hasRight. The inequality is true only when exactly one list has data. With both lists filled it is false, so the two adverts share the row even with the setting on. With both lists empty, the code that computes singleSide is not reached.

Take a screen 1080px wide where 40dp converts to 120px, with one advert in ADVERT_ANDROID_TL11 and none in ADVERT_ANDROID_TL12. Today both images are (1080 - 120) / 2 = 480px wide. iv1 shows the advert, and iv2 shows icon_ad_ril with the fixed link. With the setting on, iv1 becomes 960px wide and iv2 is GONE. With the setting off, the result is again two images of 480px with the same fallback on the right.

The height still comes from widthImg divided by StirngsUtils.getTwoPoint(345.0, 210.0), which is probably about 1.64. The 480px image is then about 292px high, and the 960px image is about twice that. I considered keeping the row height constant, but artwork drawn for a 345:210 slot would then be cropped or padded, depending on the scale type. A taller row is the more honest result for an opt-in setting, and the property comment should say so.

View recycling is the main trap. If iv2 is set to GONE for one bind and nothing restores it, a later bind with two adverts would lay out an invisible right side. So visibility has to be written on every bind that reaches the images, in both directions. I put it into layoutPairedImage together with the width and height, because the two images already receive identical size treatment and now need one more property each.

For example, suppose the first bind has data only in ADVERT_ANDROID_TL12 with the setting on. iv1 is then GONE and iv2 is 960px wide. If both lists are filled on the next bind of the same holder, singleSide is false, both images become VISIBLE again, and both return to 480px. Each one then gets its own picture and click listener from setAdvertData.

The fallback branches become conditional on !singleSide. A hidden image may keep an old picture or listener from an earlier bind, but it cannot be tapped while it is GONE. Any later bind that shows it also sets both again, either from an advert or from the fallback. The advert on the stretched side keeps its existing adPlace text, so the reported click event still names the slot the advert was booked for.

One thing still has to be checked in the layout resource. The 40dp probably covers the outer margins and the gap between the images, so a single image may end slightly short of the full row by the size of that gap. I accept that, because going wider without knowing the margins risks overflowing the row. If the images carry a layout weight or a fixed alignment, the stretched case should be looked at on a device.

A test should pin down the four combinations of filled and empty lists with the setting off and on. With it off, one filled list must still give two equal visible images and the fallback on the empty side. With it on, either single side must give one visible image at the full computed width and no fallback. A further case should rebind one holder from a single advert to two and check that both images are visible at half width.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page advert slots into one vlayout DelegateAdapter section: a full-width banner and,
- * when either paired list has data, a row of two side-by-side images. The caller supplies count
+ * when either paired list has data, a row of two side-by-side images. If only one paired list has
+ * data and stretchSingleAdvert is set, that row holds one wide image. The caller supplies count
  * and layoutHelper and fills advertDataBean before binding. onBindViewHolder reads the TL3, TL11
  * and TL12 lists by adapter position, sizes the images from the screen width and passes each
  * filled slot to setAdvertData. That method loads the picture and sets a click that routes to the
@@ -36,6 +37,18 @@
      * rebound.
      */
     var advertDataBean:HomeAdvertBean.AdvertDataBean=HomeAdvertBean.AdvertDataBean()
+    /**
+     * Decides what the paired row shows when only one of the TL11 and TL12 lists has data.
+     *
+     * false (default): the empty side shows a fixed image with a fixed link.
+     * true: the empty side is hidden and the only advert takes the width of both images. Its
+     * picture keeps the same proportions, so the row becomes about twice as high.
+     *
+     * It has no effect when both lists have data. Like advertDataBean, a new value is used the
+     * next time the section is bound.
+     */
+    var stretchSingleAdvert:Boolean=false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.vlayout_ad_one, parent, false)
         return BaseViewHolder(v)
@@ -68,44 +81,43 @@
             // With no TL3 data the banner is hidden rather than shown empty.
             iv.visibility=View.GONE
         }
-        // The paired row appears if either TL11 or TL12 has data; an empty side falls back to a
-        // fixed image and link.
-        if(advertDataBean!=null&&(advertDataBean.ADVERT_ANDROID_TL11!=null&&advertDataBean.ADVERT_ANDROID_TL11.size>0
-                        ||advertDataBean.ADVERT_ANDROID_TL12!=null&&advertDataBean.ADVERT_ANDROID_TL12.size>0 )){
+        // The paired row appears if either TL11 or TL12 has data. An empty side falls back to a
+        // fixed image and link, unless stretchSingleAdvert gives its space to the other side.
+        val hasLeft=advertDataBean!=null&&hasAdvert(advertDataBean.ADVERT_ANDROID_TL11)
+        val hasRight=advertDataBean!=null&&hasAdvert(advertDataBean.ADVERT_ANDROID_TL12)
+        if(hasLeft||hasRight){
             var iv1=holder.getView<ImageView>(R.id.iv1)
             var iv2=holder.getView<ImageView>(R.id.iv2)
             // Missing views end binding here, so the paired row keeps its previous visibility.
             if(iv1==null||iv2==null){
                 return
             }
-            // Each image gets half of the screen width after 40dp is subtracted.
-            val widthImg = (width - ScreenUtils.dip2px(context, 40f)) / 2
+            // True only when exactly one side has data and the caller wants it stretched.
+            val singleSide = stretchSingleAdvert && hasLeft != hasRight
+            // The images share the screen width after 40dp is subtracted: half each, or all of it
+            // for a single stretched advert.
+            val rowWidth = width - ScreenUtils.dip2px(context, 40f)
+            val widthImg = if (singleSide) rowWidth else rowWidth / 2
             // Height is the width divided by the value StirngsUtils.getTwoPoint returns for 345.0
             // and 210.0, then truncated to an int.
             val heightImg = (widthImg / StirngsUtils.getTwoPoint(345.0, 210.0)).toInt()
-            val lpOne = iv1.layoutParams
-            val lpTwo =iv2.layoutParams
-            lpOne.width = widthImg
-            lpOne.height = heightImg
-            lpTwo.width = widthImg
-            lpTwo.height = heightImg
-            iv1.layoutParams = lpOne
-            iv2.layoutParams = lpTwo
+            layoutPairedImage(iv1, hasLeft || !singleSide, widthImg, heightImg)
+            layoutPairedImage(iv2, hasRight || !singleSide, widthImg, heightImg)
             // With BaseViewHolder, setGone(id, true) shows the view and false hides it.
             holder.setGone(R.id.llMergeTwo,true)
-            if(advertDataBean.ADVERT_ANDROID_TL11!=null&&advertDataBean.ADVERT_ANDROID_TL11.size>0){
+            if(hasLeft){
                 val dataBean=advertDataBean.ADVERT_ANDROID_TL11.get(position)
                 setAdvertData(dataBean,iv1,"首页","首页并栏2-1（2）")
-            }else{
+            }else if(!singleSide){
                 iv1.setImageResource(R.mipmap.icon_ad_ril)
                 iv1.setOnClickListener {
                     AdRouteUtils.jumpWxOrRoute(context,"https://wx.auction.example/systemDate",null)
                 }
             }
-            if(advertDataBean.ADVERT_ANDROID_TL12!=null&&advertDataBean.ADVERT_ANDROID_TL12.size>0){
+            if(hasRight){
                 val dataBean=advertDataBean.ADVERT_ANDROID_TL12.get(position)
                 setAdvertData(dataBean,iv2,"首页","首页并栏2-2（2）")
-            }else{
+            }else if(!singleSide){
                 iv2.setImageResource(R.mipmap.icon_ad_ril)
                 iv2.setOnClickListener {
                     AdRouteUtils.jumpWxOrRoute(context,"https://wx.auction.example/systemDate",null)
@@ -134,6 +146,25 @@
         }
     }
 
+    /**
+     * Tells whether an advert list was delivered and has at least one entry.
+     */
+    private fun hasAdvert(adverts: List<HomeAdvertBean.AdvertBean>?): Boolean {
+        return adverts!=null&&adverts.size>0
+    }
+
+    /**
+     * Sizes one image of the paired row and shows or hides it. Visibility is set on every call,
+     * because a recycled holder may still have a side hidden from an earlier bind.
+     */
+    private fun layoutPairedImage(iv:ImageView, visible:Boolean, widthImg:Int, heightImg:Int) {
+        val lp = iv.layoutParams
+        lp.width = widthImg
+        lp.height = heightImg
+        iv.layoutParams = lp
+        iv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mViewTypeItem
     }
